A package stores a real directory tree, but once it is unwrapped the tree is flattened into a map of full file paths and the directory structure is lost. To see what a folder holds, a caller has to scan every entry, match path prefixes and strip deeper segments by hand. Empty directories vanish completely. Callers need a way to list the immediate contents of a directory, in a stable order and with subfolders distinguishable from files, and to ask whether a path is a directory. Existing lookups by file path must keep working unchanged.

Today loadFileMap walks the node tree recursively. Each directory node recurses with prefix + nodeName, and each file node ends in pkg.files.put(prefix + nodeName, file). The only structure that survives is the string of each file path. A directory appears only as a shared leading part of the keys of the files under it, and a directory block with zero nodes leaves no trace. The public surface offers getFiles, getFile, getFileReader and getFileContent, all keyed by exact file path, so nothing can answer "what is in this folder".

Take a package unwrapped with prefix "res" whose root block holds a file "index.html", a directory "img" containing "a.png", and an empty directory "fonts". Under the present lines the map holds exactly "res/index.html" and "res/img/a.png". "fonts" is not recorded anywhere. To list "res/img", a caller iterates getFiles, keeps keys starting with "res/img/", and has to drop any key with a further slash in order to exclude grandchildren. That is awkward and error-prone, and it can never report the empty folder.

The natural place to capture the tree is loadFileMap itself, because it is the one point where directory boundaries are known. I will keep a second map, directories, next to files. It maps each directory's prefixed path, without a trailing slash, to the sorted set of names of its immediate children. Subdirectory names are stored with a trailing "/" so a caller can tell "img/" from a file called "img" in the same block. A TreeSet gives name order, which the HashMap of files does not, so listings stay stable from run to run.

Each loadFileMap call registers its own block right after the prefix normalization, before the node count is read. The key comes from a small helper, directoryKey, which turns null into an empty string and strips trailing slashes. After normalization, "res" has become "res/", which gives the key "res". A recursion with "res/img" gives "res/img", and a null or empty prefix gives the empty key for the root. Registering before any node is read is what makes an empty directory listable. If the block later turns out to be malformed, the whole load fails and unwrap returns null as it does today, so partial registrations never escape.

Inside the loop the two branches add to the current block's set. The file branch adds nodeName right after the existing put. The directory branch adds nodeName + "/" before it recurses. The order of parsing and the data source position are untouched, because nothing new is read from the source; only in-memory bookkeeping is added.

I considered deriving listings lazily from the files map on demand, by scanning keys. It avoids a second map, but it cannot see empty directories. It also costs a scan of every entry per call, and it would have to reconstruct directory names by splitting strings whose separators also appear in the prefix. Since loadFileMap already visits each block exactly once, recording the children there is both cheaper and exact.

Duplicates need a decision. The existing comment notes that a file path seen twice keeps the later record because put replaces the earlier one. For the listing, the set simply holds the name once, which agrees with that. A directory name that appears twice in one block recurses twice with the same prefix. Because loadFileMap fetches an existing set before creating a new one, both blocks' children merge into a single listing, which mirrors how their files already merge in the flat map.

The public side consists of three methods placed next to getFile. One returns an unmodifiable view of a directory's children, or null when no such directory was loaded, matching how getFile returns null for an unknown path. A second reports whether a path is a loaded directory. A third returns all directory paths, so code that merges several packages can enumerate folders the same way it now enumerates files through getFiles. All of them pass their argument through directoryKey, so "res/img" and "res/img/" are treated alike, and null means the root of an unprefixed package. The views are safe to hand out because the directory map is complete once unwrap returns and nothing changes it afterwards.

With the example above, listing "res" gives "fonts/", "img/", "index.html" in that order, because "img/" sorts before "index.html" on the second character. Listing "res/img" gives just "a.png". Listing "res/fonts" gives an empty set rather than null, since the block exists. Listing "res/missing" gives null. Asking whether "res/fonts" is a directory now answers true, where no present call can even express the question.

Some edge cases deserve a note. The prefix's own leading components are not directories of the package. With prefix "a/b", listing "a" returns null, because only the root block keyed "a/b" was loaded; that is correct, since the package holds nothing at "a". A block can contain a file and a directory with the same name. The flat map already allows that pair, as "res/img" for the file and "res/img/…" for the children, and the listing shows both "img" and "img/". In that case the directory check for "res/img" answers true while getFile("res/img") still returns the file. Odd node names such as an empty directory name produce a recursion with the same key as the parent, which merges into the parent's listing. Nothing breaks, but a test should state it so that it stays deliberate.

Nothing existing changes. Callers unwrap with prefixes "", null, or an identifier string, then look up entries by full path through getFile and getFileReader, and those continue to read the same files map with the same keys. Encryption and compression handling, Reader bounds and the unwrap failure paths are untouched. The new imports are Collections for the unmodifiable view and TreeSet for ordering; Set is already imported.

The class header comment says loadFileMap records each file's location, size, encryption and compression under its prefixed path. That remains true, but I will extend it to say that directory children, including empty directories, are recorded as well. The prefix comment inside loadFileMap stays accurate, and the new registration comment refers back to its example.

A test should build a small package image with a nested directory, an empty directory and a duplicated directory name. It should check the sorted listings for the root and nested keys, and that a trailing slash on the argument gives the same result. It should also check the empty set for the empty directory, null for an unknown path, null for an intermediate component of a multi-part prefix, and the merged listing for the duplicated directory. It should also confirm that getFiles still holds exactly the same file keys as before, so the flat lookup used by existing callers is provably unaffected.

@@ -5,14 +5,17 @@
  * absolute location, size, encryption and compression under its prefixed path. Entry content is
  * read through File.Reader, which wraps a fresh clone of the package source positioned at the
  * entry and bounds reads and seeks to the entry size, so several readers can be open at once
- * without moving each other.
+ * without moving each other. loadFileMap also records the immediate children of every directory
+ * block, including empty ones, so a directory can be listed without scanning every file path.
  */
 package com.oc.pkg;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Package {
     private static final byte[] signature = new byte[] {
@@ -20,6 +23,13 @@
     };
 
     private final HashMap<String, File> files = new HashMap<>();
+    /**
+     * Names of the immediate children of every directory block, in name order, keyed by the
+     * directory's prefixed path without a trailing slash. The root block is keyed by the prefix
+     * itself, or by the empty string when there is no prefix. Subdirectory names carry a trailing
+     * slash so they can be told apart from file names.
+     */
+    private final HashMap<String, TreeSet<String>> directories = new HashMap<>();
     /**
      * The package's own clone, which unseal and loadFileMap move through while parsing the index;
      * readers do not read through it but clone it.
@@ -346,6 +356,16 @@
             prefix = prefix + "/";
         }
 
+        // The block itself is registered under its path without a trailing slash ("res/img" for
+        // the example above) before any node is read, so an empty directory can still be listed.
+        // A directory name seen twice in one block reuses the same entry, so its children merge.
+        String directory = directoryKey(prefix);
+        TreeSet<String> children = pkg.directories.get(directory);
+        if (children == null) {
+            children = new TreeSet<>();
+            pkg.directories.put(directory, children);
+        }
+
         // Read number of nodes in the root block.
         int numberOfNodes = dataSource.getInt16();
 
@@ -374,13 +394,16 @@
                         if (dataSource.good() && file.encryption != Encryption.INVALID_VALUE && file.compression != Compression.INVALID_VALUE) {
                             // File was read upto this point successfully. Store it into the pckage's file map.
                             pkg.files.put(prefix + nodeName, file);
+                            children.add(nodeName);
                         }
                         else {
                             return result;
                         }
                     }
                     else if (nodeType == 1) {
-                        // Read a directory block
+                        // Read a directory block. Its name is listed in this block with a trailing
+                        // slash, so callers can tell it apart from a file of the same name.
+                        children.add(nodeName + "/");
                         if (!loadFileMap(pkg, prefix + nodeName)) {
                             return result;
                         }
@@ -410,6 +433,45 @@
 
     public File getFile(String path) {
         return files.get(path);
+    }
+
+    /**
+     * Lists the immediate children of a directory in name order. Subdirectory names end with "/".
+     * The root is listed with the prefix given to unwrap, or with "" or null when there was none.
+     * A trailing slash on the argument is ignored.
+     *
+     * @param directory Prefixed path of the directory.
+     * @return Read only set of child names, empty for an empty directory, or null if no such
+     *         directory was loaded.
+     */
+    public Set<String> listDirectory(String directory) {
+        TreeSet<String> children = directories.get(directoryKey(directory));
+        return children != null ? Collections.unmodifiableSet(children) : null;
+    }
+
+    /**
+     * @param path Prefixed path, with or without a trailing slash.
+     * @return true if the path names a directory block of the package.
+     */
+    public boolean isDirectory(String path) {
+        return directories.containsKey(directoryKey(path));
+    }
+
+    /**
+     * @return Read only set of the prefixed paths of every directory block, without trailing
+     *         slashes.
+     */
+    public Set<String> getDirectories() {
+        return Collections.unmodifiableSet(directories.keySet());
+    }
+
+    /** Turns a directory path into its key: null becomes empty and trailing slashes are dropped. */
+    private static String directoryKey(String path) {
+        String key = path == null ? new String() : path;
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     public File.Reader getFileReader(String path) {
